When a data-binding lookup fails, the errors say too little to act on. A view with no tag gives only "view must have a tag", without saying which layout was being bound or which tag it expected. A wrong tag names the layout but not the expected tag. A non-string tag prints just like a string, so it cannot be told apart from one. In the array overload, a null first view ends in a bare NullPointerException. Every failure should name the layout and the expected tag, and a null first view should get a clear message. The existing exception types and message openings should stay as they are.

getDataBinder maps a layout resource id to a small index through layoutIds. It reads the root view's tag. If the tag is null it throws a RuntimeException whose whole message is "view must have a tag". Otherwise it switches on the index and compares the tag with a literal such as "layout/export_quality_fragment_0". A mismatch throws IllegalArgumentException with "The tag for export_quality_fragment is invalid. Received: " followed by the tag. The array overload only looks at views[0] for a registered layout, and throws the same bare RuntimeException when that view has no tag.

These messages fall short in three ways. The missing-tag message names neither the layout nor the resource id, even though both are at hand. The code knows exactly which layout it is handling, and whoever reads the stack trace has to work that out again. The wrong-tag message never states the expected tag, so the reader has to rebuild the "layout/<name>_0" convention from the header comment. And "Received: " + tag prints an Integer 7 the same way as the string "7". When someone has reused the view's tag for their own purposes, the type is exactly the clue they need.

The array overload has a further gap. It checks that views is non-null and non-empty, then calls views[0].getTag() directly. A null first element therefore gives a NullPointerException with no context. That code path exists only to validate the views, so it should report the problem in its own terms.

My fix is to keep the comparisons and the control flow exactly as they are and change only how the exceptions are built. A private layoutNames array, ordered like the values in layoutIds, gives each index a name. Three small static helpers use it. layoutName looks up the name and falls back to "#" plus the index when the index is out of range, so a message helper can never throw an exception of its own. missingTag builds the RuntimeException. invalidTag builds the IllegalArgumentException. Both return the exception rather than throwing it, so each call site still reads as a throw statement and the compiler still sees every case ending in a throw.

I could instead rebuild the expected tag from layoutNames for the comparison and fold the five cases into one. I am not doing that. It would change how binding works, not just how it fails, and the cases also differ in which binding class they construct. So the literals stay in the comparisons, and the names table feeds only the messages. The cost is that the names are written twice. I note this in the layoutIds comment so the table and the cases stay in step. A test should also pin it, by checking that for each index 1 to 5 the message names the same layout that the matching case literal does.

I keep the exception types and message openings so that existing handlers keep working. The missing-tag message still begins with "view must have a tag" and stays a RuntimeException. It now goes on to name the layout, the resource id in hex and the expected tag in quotes. The wrong-tag message still begins "The tag for <name> is invalid." and stays an IllegalArgumentException. It now adds "Expected: " with the quoted tag, then "Received: " with a quoted string tag, or for any other type the value followed by its class name in parentheses. invalidTag never sees a null tag, because the null check runs before the switch.

For example, suppose an export_quality_fragment root carries the Integer 7. Today the message reads: The tag for export_quality_fragment is invalid. Received: 7. With the change it reads: The tag for export_quality_fragment is invalid. Expected: "layout/export_quality_fragment_0". Received: 7 (java.lang.Integer). Now suppose a processor_fragment root has no tag. Today the message is just "view must have a tag". With the change it reads "view must have a tag: layout processor_fragment (id 0x…) expects "layout/processor_fragment_0"", where the id is the hex form of whatever resource id was passed in.

The switch gets a default branch that throws IllegalStateException. The message names the layout id in hex and the index that has no case. No value in layoutIds reaches it today, but if an entry is added to the table without a case, the method will fail loudly instead of quietly returning null, which looks like "not handled here". For ids that are not in the table, layoutIds.get still returns 0, the > 0 test still skips the block, and the result is still null. The DataBindingUtil stub, which calls getDataBinder and then moves on to collectDependencies, therefore behaves as before for every valid call.

I restructure the array overload a little. It returns null at once when views is null or empty, reads the index once, and for a registered layout throws IllegalArgumentException naming the layout when views[0] is null. The missing-tag case uses the same helper as the single-view overload. This is the one change of exception type a caller could notice: a NullPointerException becomes an IllegalArgumentException. Nothing could usefully rely on the old NullPointerException. Apart from that, the overload still returns null, and for unregistered layouts it never looks at the views.

Tests should cover the following. A missing tag gives a RuntimeException whose message starts with "view must have a tag" and contains the expected tag. A String mismatch and an Integer mismatch each give the new Expected and Received text, with the class name shown only for the Integer. A null first view in the array overload gives an IllegalArgumentException. An unregistered id still gives null in both overloads. I will also update the header comment and the two inline comments so they describe the new messages.

@@ -2,7 +2,9 @@
  * Resolves Android data-binding layout resource ids to the binding classes in this package.
  * getDataBinder turns a layout id into a small index through layoutIds. It checks that the
  * inflated root view carries the expected "layout/<name>_0" tag and then builds the matching
- * binding. Layouts that are not in the table give null. collectDependencies supplies the library's
+ * binding. Layouts that are not in the table give null. When the tag is missing or wrong, the
+ * exception names the layout and the tag it expects and, for a wrong tag, what the view carried.
+ * collectDependencies supplies the library's
  * base-adapters mapper, so layouts handled there can still be resolved.
  */
 package app.binding;
@@ -30,6 +32,7 @@
 	/**
 	 * Keys are layout resource ids and values 1–5 pick a case in getDataBinder. SparseIntArray.get
 	 * returns 0 for a missing key, and the > 0 test treats that as "not handled here".
+	 * layoutNames lists the layout names in the same order and must be kept in step with this table.
 	 */
 	public static final SparseIntArray layoutIds = new SparseIntArray(5);
 
@@ -42,6 +45,18 @@
 		layoutIds.put(R.layout.video_picker_fragment, 5);
 	}
 
+	/**
+	 * Layout names for the values in layoutIds, at index value - 1. They are used only to build
+	 * error messages, so a failure names the layout and the tag it expects.
+	 */
+	private static final String[] layoutNames = {
+		"advanced_effects_fragment",
+		"dank_area_viewholder",
+		"export_quality_fragment",
+		"processor_fragment",
+		"video_picker_fragment"
+	};
+
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId)
 	{
@@ -51,26 +66,29 @@
 		if(localizedLayoutId > 0)
 		{
 			Object tag = view.getTag();
-			// A missing tag fails before the switch. A tag that differs from the expected string
-			// throws IllegalArgumentException naming the layout.
-			if(tag == null) throw new RuntimeException("view must have a tag");
+			// A missing tag fails before the switch with a RuntimeException naming the layout and
+			// its expected tag. A tag that differs from the expected string throws
+			// IllegalArgumentException naming the layout, the expected tag and what was received.
+			if(tag == null) throw missingTag(layoutId, localizedLayoutId);
 			switch(localizedLayoutId)
 			{
 				case 1:
 					if("layout/advanced_effects_fragment_0".equals(tag)) return new CountdownBinding(component, view);
-					throw new IllegalArgumentException("The tag for advanced_effects_fragment is invalid. Received: " + tag);
+					throw invalidTag(localizedLayoutId, tag);
 				case 2:
 					if("layout/dank_area_viewholder_0".equals(tag)) return new DankAreaIncrementsBinding(component, view);
-					throw new IllegalArgumentException("The tag for dank_area_viewholder is invalid. Received: " + tag);
+					throw invalidTag(localizedLayoutId, tag);
 				case 3:
 					if("layout/export_quality_fragment_0".equals(tag)) return new ExportQualityBinding(component, view);
-					throw new IllegalArgumentException("The tag for export_quality_fragment is invalid. Received: " + tag);
+					throw invalidTag(localizedLayoutId, tag);
 				case 4:
 					if("layout/processor_fragment_0".equals(tag)) return new PlayerPreviewBinding(component, view);
-					throw new IllegalArgumentException("The tag for processor_fragment is invalid. Received: " + tag);
+					throw invalidTag(localizedLayoutId, tag);
 				case 5:
 					if("layout/video_picker_fragment_0".equals(tag)) return new PlayerListBinding(component, view);
-					throw new IllegalArgumentException("The tag for video_picker_fragment is invalid. Received: " + tag);
+					throw invalidTag(localizedLayoutId, tag);
+				default:
+					throw new IllegalStateException("layoutIds maps layout id 0x" + Integer.toHexString(layoutId) + " to " + localizedLayoutId + ", which has no binding");
 			}
 		}
 		return null;
@@ -79,9 +97,16 @@
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId)
 	{
-		// The array overload never builds a binding. It only throws when the first view of a
-		// registered layout has no tag, and otherwise returns null.
-		if((views != null) && (views.length != 0) && (layoutIds.get(layoutId) > 0)) if(views[0].getTag() == null) throw new RuntimeException("view must have a tag");
+		// The array overload never builds a binding. For a registered layout it only checks the
+		// first view: a null view or a view without a tag throws, naming the layout. Anything else
+		// returns null.
+		if((views == null) || (views.length == 0)) return null;
+		int localizedLayoutId = layoutIds.get(layoutId);
+		if(localizedLayoutId > 0)
+		{
+			if(views[0] == null) throw new IllegalArgumentException("The first view for " + layoutName(localizedLayoutId) + " is null");
+			if(views[0].getTag() == null) throw missingTag(layoutId, localizedLayoutId);
+		}
 		return null;
 	}
 
@@ -93,4 +118,24 @@
 		result.add(new DataBinderMapperImpl());
 		return result;
 	}
+
+	private static String layoutName(int localizedLayoutId)
+	{
+		if((localizedLayoutId < 1) || (localizedLayoutId > layoutNames.length)) return "#" + localizedLayoutId;
+		return layoutNames[localizedLayoutId - 1];
+	}
+
+	private static RuntimeException missingTag(int layoutId, int localizedLayoutId)
+	{
+		String name = layoutName(localizedLayoutId);
+		return new RuntimeException("view must have a tag: layout " + name + " (id 0x" + Integer.toHexString(layoutId) + ") expects \"layout/" + name + "_0\"");
+	}
+
+	private static IllegalArgumentException invalidTag(int localizedLayoutId, Object tag)
+	{
+		// tag is never null here: getDataBinder rejects a missing tag before the switch.
+		String name = layoutName(localizedLayoutId);
+		String received = (tag instanceof String) ? "\"" + tag + "\"" : tag + " (" + tag.getClass().getName() + ")";
+		return new IllegalArgumentException("The tag for " + name + " is invalid. Expected: \"layout/" + name + "_0\". Received: " + received);
+	}
 }
